A basket can say whether it holds a leg on a given contract, but not which leg that is. Anyone who needs the leg itself, or its position, has to walk the legs by index and repeat the id comparison the basket has just done. Please let callers look up security legs by contract id: the position of the first match, the matching leg, and all matching legs when a contract appears in more than one. A contract that is absent should give a clear "not found" answer rather than an exception. Existing membership checks must answer as they do today.

The basket already knows how to match a leg to a contract. hasSecurityLeg scans the legs in order, compares each contractId() with the given id and stops at the first equal one. At that moment it has the index and the leg in hand, and it throws both away and returns true. A caller who wants to do something with that leg learns only that it exists somewhere.

The only other way in is getSecurityLeg(int), which needs an index. To get from a contract id to a leg, a caller has to loop from zero up to getSecurityLegNo() minus one, fetch each leg and compare ids again. That duplicates the matching rule outside the class that owns the list, and each copy can drift from the one in hasSecurityLeg. The need is therefore real even though nothing computes a wrong answer today.

I want the scan to live in one place and return the index, since everything else follows from it. Membership is "index is not negative", the first leg is a get at that index, and all legs are a repeated scan that starts one past the last hit. So I put the loop in a private nextSecurityLegIndex(id, fromIdx) and build getSecurityLegIndex, findSecurityLeg and findSecurityLegs on it. hasSecurityLeg then uses the public index lookup in place of its own loop, and its early return above that stays as it is.

A map from contract id to leg is the obvious alternative, and I decide against it. The constructor copies every element of the array into the list without comparing ids, so the same contract can sit in two legs. A plain map would silently keep one of them, and a map of lists would be a second structure to keep in step with the list for what is probably a small number of legs. A linear scan matches the cost hasSecurityLeg already has, and it keeps the order for free.

Repeated contracts are also why a single lookup is not enough. If only the first leg could be found, a caller who wants, say, the total exposure to one contract would get a partial answer with no hint that more legs exist. findSecurityLegs covers that case, and the comments on the other two methods say plainly that they return the first match. I also note in the constructor that legs on the same contract are kept separate, because the lookups now depend on it.

Take a basket built with legs on contracts A, B and A, in that order. Today hasSecurityLeg(A) returns true after looking at index 0, and nothing tells the caller that index 2 matches too. With the new lines hasSecurityLeg(A) still returns true, getSecurityLegIndex(A) gives 0, findSecurityLeg(A) gives the leg at index 0, and findSecurityLegs(A) gives the legs at 0 and 2 in that order. For B the index is 1 and the list holds one leg.

For a contract C that is not in that basket, hasSecurityLeg(C) returns false both before and after. The index lookup gives -1, the single lookup gives null and the list lookup gives an empty list. The -1 follows the convention of List.indexOf, and it is deliberately not a value that getSecurityLeg accepts: its comment says an index outside the range throws, so a caller who forgets to check fails loudly instead of reading the wrong leg. An empty basket behaves the same way, because the loop never runs.

The comparison keeps its exact form, with the leg's contractId() on the left and the given id as the argument of equals, so any id that matches or fails to match today does so afterwards. The scan also still stops at the first hit for membership, so no leg beyond it is touched. In findSecurityLegs the next scan starts at idx + 1; after a hit on the last leg that equals the size, the loop condition is false at once and the walk ends with -1.

findSecurityLegs builds a new list on every call. Returning anything tied to the internal list would let a caller alter the basket's composition from outside, whereas a fresh list can be sorted or trimmed without any effect on it. As for callers, ModelOrganizer.updateBasket and UnderlyingEntry.setBasket take a BasketContract as a parameter, and since every existing signature here stays, they need no adjustment.

Tests should pin down the A, B, A basket: the index and leg for A and for B, and both A legs in order. They should check -1, null and an empty list for an absent contract and for a basket without legs, and that hasSecurityLeg agrees with the index lookup in each case. One more should clear the returned list and confirm that the basket still finds its legs.

@@ -4,7 +4,8 @@
  * given legs into an internal list and substitute a zero-quantity cash leg in the settlement
  * currency when none is given, so the cash leg is never null afterwards. serialize writes the
  * custom symbol, the cash leg and a space-separated leg list into the properties, and
- * isDefaultComposition reports an empty basket.
+ * isDefaultComposition reports an empty basket. Security legs can also be looked up by contract
+ * id, which scans the list in order.
  */
 package com.ib.jolt.ref.contract;
 
@@ -22,7 +23,8 @@
 public class BasketContract extends Contract implements BasketCompositionIf {
     /**
      * Filled from the varargs array in the order given, so getSecurityLeg indexes match the
-     * argument order.
+     * argument order. Lookups by contract id scan in this order too, so the first match is the
+     * one with the lowest index.
      */
     final private List<SecLeg> secLegs;
     private String customSymbol;
@@ -36,6 +38,7 @@
         // need no null check.
         if (secLegs != null) {
             this.secLegs = new ArrayList<>(secLegs.length);
+            // Legs on the same contract are not merged; findSecurityLegs returns all of them.
             for (SecLeg secLeg:secLegs) {
                 this.secLegs.add(secLeg);
             }
@@ -76,6 +79,47 @@
         return secLegs.get(idx);
     }
 
+    /**
+     * Returns the index of the first security leg on the given contract, or -1 if there is none.
+     * An index other than -1 can be passed to getSecurityLeg.
+     */
+    public int getSecurityLegIndex(ContractID id) {
+        return nextSecurityLegIndex(id, 0);
+    }
+
+    /**
+     * Returns the first security leg on the given contract, or null if there is none.
+     */
+    public SecLeg findSecurityLeg(ContractID id) {
+        int idx = getSecurityLegIndex(id);
+        return idx < 0 ? null : secLegs.get(idx);
+    }
+
+    /**
+     * Returns all security legs on the given contract in index order. The list is empty if there
+     * are none; it is a new list, so changing it does not affect the basket.
+     */
+    public List<SecLeg> findSecurityLegs(ContractID id) {
+        List<SecLeg> legs = new ArrayList<>();
+        int idx = nextSecurityLegIndex(id, 0);
+        while (idx >= 0) {
+            legs.add(secLegs.get(idx));
+            idx = nextSecurityLegIndex(id, idx + 1);
+        }
+        return legs;
+    }
+
+    private int nextSecurityLegIndex(ContractID id, int fromIdx) {
+        for (int i = fromIdx; i < secLegs.size(); i++) {
+            // Linear scan that stops at the first leg whose id equals the given one.
+            if (secLegs.get(i).contractId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public CashLeg getCashLeg() {
         return cashLeg;
@@ -86,14 +130,7 @@
             return false;
         }
 
-        for (int i=0; i < secLegs.size(); i++) {
-            // Linear scan that stops at the first leg whose id equals the given one.
-            if (secLegs.get(i).contractId().equals(id)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getSecurityLegIndex(id) >= 0;
     }
 
     @Override
